A shape's cached path can outlive what it was built from. If a path callback is set through the `vu2.P` property, drawn, and then cleared, the shape keeps returning the callback's last path until something else invalidates it, which may never happen for a still shape. A path requested before trims and point modifiers are attached is likewise kept without them. Clearing a callback should bring back the shape's own keyframe path, newly attached contents should take effect on the next request, and setting, replacing or clearing a callback should redraw the drawable.

The trouble sits in how `getPath` decides that its cached result is still good. It reuses `path` when `pathValid` is true and `pathAnimation.k()` is false, and otherwise rebuilds into that same `path` and, unless `pathAnimation.h()` returns null, sets `pathValid` to true. From the way it guards the cache, `k()` probably reports whether a value callback is installed. So while a callback is active every call rebuilds, which is right, because a callback may answer differently each time.

What goes wrong is the state this leaves behind. The rebuild during a callback writes the callback's geometry into `path` and then marks it valid, exactly as if it had come from the keyframes. Once the callback is removed, `k()` goes back to false, `pathValid` is still true, and the callback's old geometry passes for the cached keyframe path. The branch in `f` that hands the callback to `pathAnimation.o` does not touch the flag, nor does it ask for a redraw.

Take a still square, drawn once, so `path` holds the square and the flag is true. A caller installs a callback that supplies a triangle: `getPath` sees `k()` as true, resets `path`, copies the triangle and sets the flag to true. The caller then clears the callback with null. Under the present lines the next `getPath` finds the flag true and `k()` false and returns the triangle. With the new lines the triangle goes into a separate `overridePath`, `path` still holds the square with its flag true, and the call after clearing returns the square.

The smallest remedy would be to clear `pathValid` in `f`. I don't think that is enough on its own. A callback is user code that runs while the value is being read, and it may clear itself right there. `f` would set the flag to false, and the end of the rebuild would set it back to true, which is the same stale result through a narrower door. It also makes the next call go back to `pathAnimation.h()`, and whether the animation forgets the callback's last value at once is something I would have to check.

Another option is to keep one buffer and never mark it valid when a callback supplied it. That closes the self-clearing case, but it throws away a keyframe path that was perfectly good and leans on `h()` to produce it again. Giving each source its own buffer is clearer: `path` belongs to the keyframes and `pathValid` describes only that, while `overridePath` belongs to the callback and is never considered cached. No flag then has to remember where the geometry came from.

If the keyframes advance while a callback is installed, `invalidatePath` still clears `pathValid` when the change is signalled, so the keyframe buffer is not trusted beyond the frame it was built for. The first call after the callback is cleared then rebuilds it. If the callback is installed before the path has ever been requested, the flag is simply still false at that point, and the first call without the callback builds from the keyframes as usual.

A second Path costs native memory for each shape, and most shapes will never have a callback. I create `overridePath` on first use and keep it afterwards. Dropping it when the callback is cleared looks tidy, but with a callback that clears itself during the read it would pull the buffer out from under the call that is about to return it, so keeping it is the safer choice.

Attaching contents has the same weakness in a milder form. The method that ends with `pathAnimation.r(pointModifiers)` changes what the finished path should look like, yet it leaves `pathValid` alone. If the path was requested earlier, say a full square, and a trim keeping half the outline is attached afterwards, the present lines go on returning the full square. Clearing the flag after the modifiers are passed on means the next request returns the half outline. I don't request a redraw there, since this is wiring and probably happens before anything is drawn.

Both sources need the same steps: reset the target, read the value, copy it, set even-odd fill and run the trimmer. I put these in one private helper that takes the target and reports whether there was a value. For the keyframes that answer becomes `pathValid`, so a null value still gives an empty path and another attempt on the next call. For a callback the answer is ignored, because the next call reads it again anyway. A callback path is therefore trimmed and filled just as it is today.

Hidden shapes can be decided first. Nothing is ever built into `path` for them, so it stays empty and can be returned directly, with or without a callback. The flag no longer turns true for a hidden shape, which is harmless inside `getPath` because the hidden check comes before the flag is read.

In `f` I add a plain `invalidateSelf()` after passing the callback on, covering set, replace and clear. Calling `invalidatePath` would also discard the keyframe buffer I am trying to preserve, so I avoid it. One thing other code could observe is that the object returned during a callback is no longer the public `path` field, and that the field no longer carries callback geometry. Users probably go through `getPath` each time, but direct reads of the field still have to be checked.

Tests should pin down the square and triangle sequence, including a callback that clears itself while supplying its value, and a keyframe change signalled while a callback is active. They should also cover attaching a trim after a first request, a null value followed by a real one, a hidden shape with a callback, and one redraw request for each callback change. Comparing path bounds or measured length should be enough to tell the results apart.

@@ -3,7 +3,9 @@
  * marked invalid. The constructor registers the animation with the layer and passes this object to
  * pathAnimation.a. Calling a() clears the cache and redraws the drawable. b sorts the earlier
  * contents into trim paths and point modifiers, and getPath rebuilds the path from the animation's
- * current value with even-odd fill and the trimmer applied.
+ * current value with even-odd fill and the trimmer applied. While a value callback overrides the
+ * animation, its path is built on every call into a path of its own, so the cached one only ever
+ * holds what the keyframes gave.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
     public final String name;
     public final boolean hidden;
     public final LottieDrawable lottieDrawable;
+    /**
+     * The path built from the keyframes. A path from a value callback is never written here.
+     */
     public final Path path = new Path();
     public final kn4 pathAnimation;
     /**
-     * False forces getPath to rebuild the path on its next call.
+     * Describes path only. False forces getPath to rebuild it on the next call that is not
+     * answered by a value callback.
      */
     public boolean pathValid;
+    /**
+     * The path built from a value callback. Created on first use, as most shapes never have one.
+     */
+    @Nullable
+    private Path overridePath;
 
     public final rk0 trimmer = new rk0();
 
@@ -40,6 +51,9 @@
         pathAnimation.a(this);
     }
 
+    /**
+     * Drops the cached keyframe path. overridePath needs no such mark because it is never reused.
+     */
     private void invalidatePath() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
@@ -69,6 +83,8 @@
         }
         // Passes null when no mn4 content was found.
         pathAnimation.r(pointModifiers);
+        // A path built before these contents were attached lacks their trims and modifiers.
+        pathValid = false;
     }
 
     @Override
@@ -76,6 +92,8 @@
         // Only the vu2.P property is handled; every other property is ignored.
         if (property == vu2.P) {
             pathAnimation.o((cv2<Path>) callback);
+            // The keyframe path is untouched by the callback, so only a redraw is needed.
+            lottieDrawable.invalidateSelf();
         }
     }
 
@@ -91,33 +109,45 @@
 
     @Override
     public Path getPath() {
-        // The cached path is reused only while it is valid and pathAnimation.k() returns false.
-        if (pathValid && !pathAnimation.k()) {
+        // Nothing is ever built for a hidden shape, so its path is still empty.
+        if (hidden) {
             return path;
         }
 
-        path.reset();
-
-        // A hidden shape yields an empty path, which is cached as valid.
-        if (hidden) {
-            pathValid = true;
-            return path;
+        // A value callback may supply another path on every call, so its result is never cached.
+        if (pathAnimation.k()) {
+            if (overridePath == null) {
+                overridePath = new Path();
+            }
+            buildPath(overridePath);
+            return overridePath;
         }
-
-        Path path = pathAnimation.h();
 
         // With no animation value the path is returned empty and left invalid, so the next call
         // tries again.
-        if (path == null) {
-            return this.path;
+        if (!pathValid) {
+            pathValid = buildPath(path);
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds target from the animation's current value. Returns false and leaves target empty
+     * when there is no value.
+     */
+    private boolean buildPath(Path target) {
+        target.reset();
+
+        Path value = pathAnimation.h();
+        if (value == null) {
+            return false;
         }
 
         // The value is copied into the owned path, so trimmer changes the copy and not the path
         // from the animation.
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        trimmer.b(this.path);
-        pathValid = true;
-        return this.path;
+        target.set(value);
+        target.setFillType(Path.FillType.EVEN_ODD);
+        trimmer.b(target);
+        return true;
     }
 }
